The read status built from a shelf book is wrong at both ends of its range. A barely started book can say it is 0.00% read, an unfinished one can say 100.00%, and a stored fraction above one shows more than 100%. Started books should show at least 0.01%, unfinished ones at most 99.99%, and nothing above 100.00%. All other percentages should read as they do now.

The constructor picks between two texts: any readPercent above 0 gets the read prefix plus a formatted percentage, and everything else gets the on-shelf text. formatPercent then multiplies the fraction by 100 and hands it to a DecimalFormat with the pattern "0.00". That pattern rounds to two decimals, and rounding knows nothing about what the two ends mean to a reader. There is also no upper limit, so whatever is stored is scaled and printed.

Three inputs show the trouble. With 0.00002f the scaled value is about 0.002, so the text says 0.00% for a book that the positive check has just classed as started. With 0.99997f it is about 99.997, which rounds up to 100.00% although part of the book is still unread. With 1.2f the text says 120.00%. Whether a fraction above one is ever really stored depends on how the shelf computes it, which I still have to check, but the display should not depend on that.

My first thought is to switch the formatter to rounding down, since that stops an unfinished book from reaching 100.00%. I reject it for two reasons. It makes the low end worse, because even 0.007 percent, which now rounds to 0.01%, would become 0.00%. It also shifts ordinary values: a float product can land a hair below the decimal it stands for, and truncation would then show one hundredth less than today. Raising the threshold in the constructor is no better, as a book that has been opened would then carry the on-shelf text.

Limiting the value before it is formatted avoids both problems. A fraction of 1 or more becomes exactly 100, a smaller one is held to at most 99.99, and a scaled value under 0.01 is lifted to 0.01. The three inputs above then give 99.99% for 0.99997f, 0.01% for 0.00002f and 100.00% for 1.2f. The limits sit on values the pattern can print, so a scaled 99.992 still shows 99.99% and 0.007 still shows 0.01%, while 0.5f still gives 50.00%. The completeness test should look at the fraction and not the scaled number, because a fraction of 1 is itself what stands for a fully read book.

The method is private and its only call here sits behind the positive check, so lifting small values cannot turn an unread book into a started one. I leave the pattern and the locale-dependent separator alone, and the comments need to state the new bounds. A test should go through the constructor and pin readStatusText for 0, a tiny fraction, 0.5f, a value just below 1, exactly 1 and something above 1, with a fixed default locale so that the separator is predictable.

@@ -122,8 +122,8 @@
         authorName = shelfBook.author;
         bookCoverUrl = shelfBook.cover;
 
-        // Any positive fraction shows the read prefix with a percentage, while 0 or a negative
-        // value shows the on-shelf text instead.
+        // Any positive fraction shows the read prefix with a percentage from 0.01% to 100.00%,
+        // while 0 or a negative value shows the on-shelf text instead.
         if (shelfBook.readPercent > 0) {
             readStatusText = "已读" + formatPercent(shelfBook.readPercent);
         } else {
@@ -132,12 +132,23 @@
     }
 
     /**
-     * Treats percent as a fraction: 0.5f becomes 50.0 and formats as "50.00%". The "0.00" pattern
+     * Expects a positive fraction: 0.5f becomes 50.0 and formats as "50.00%". The "0.00" pattern
      * always prints two decimals and at least one integer digit, so 0.001f gives "0.10%", and the
      * decimal separator follows the default locale.
+     *
+     * The result stays between "0.01%" and "100.00%", and "100.00%" is kept for fractions of 1 or
+     * more, so rounding never makes a started book look unread or an unfinished one look finished.
      */
-    private static String formatPercent(float percent) {
-        percent *= 100;
+    private static String formatPercent(float fraction) {
+        float percent = fraction * 100;
+        // Completeness is judged on the fraction, as the product may itself round up to 100.
+        if (fraction >= 1) {
+            percent = 100;
+        } else if (percent > 99.99f) {
+            percent = 99.99f;
+        } else if (percent < 0.01f) {
+            percent = 0.01f;
+        }
         return new DecimalFormat("0.00").format(percent) + '%';
     }
 }
